The response parser publishes items to the task but tells its caller nothing about what it found. After a request finishes, the HTTP task cannot tell a response that delivered entries from one that was an empty array, held only non-object values, or belonged to a service context the parser does not handle. All three look the same as a successful fill. The parser should report how many items it actually published, so the task can react to an empty result, for example by showing an "empty" state. Existing calls that ignore the outcome must keep working unchanged.

Today `parse` is `void`. It builds a `JsonReader` over the stream. It first asks `newItem` whether the service context is known and returns silently if it is not. It then either walks a top-level array or reads a single top-level value. Each value goes through `readItem`, which creates a fresh `FvData`. If `readJsonObject` accepts the value, `readItem` calls `task.publishResults(item)`. Otherwise it calls `reader.skipValue()`. Whether anything reached the task is decided entirely inside `readItem`, and that knowledge is thrown away. The caller therefore has no cheap way to tell "nothing came back" apart from "something came back".

The smallest change that closes this gap is to let `readItem` say whether it published, and let `parse` add up those answers and return the total. I considered making the task count its own `publishResults` calls. That would spread the logic into another class, and it would also count the standing rows that `FvStanding` publishes itself. Those rows are a different thing from the top-level items this parser iterates. Counting in the parser keeps the number tied to what the parser controls: one per top-level value that was accepted as an item.

That point about standings matters for the documentation. For CLUB_STANDING, the `FvStanding` object is published once by `readItem`, and its entries are published from inside its own reader. The returned count therefore counts the standing as one and says nothing about how many rows it had. I state this in the class comment so nobody reads the number as a row count.

Widening the return type from `void` to `int` is source-compatible for the HTTP task. It calls `JsonResponseParser.parse(...)` as a bare statement in both branches, gzipped and plain, and a discarded `int` compiles the same way. The task can start using the value when it wants to. Nothing about what gets published, or in what order, changes. The cancellation check still runs before every array element. The reader is still closed in `finally`. The unknown-context early return still happens before anything is read, and it now returns 0.

For the edge cases: an empty array `[]` enters `beginArray`, finds `hasNext()` false, and returns 0. A top-level scalar or `null` goes through the single-value branch, is rejected by `readJsonObject` (probably, since the existing comment says non-objects have nothing to read), is skipped, and returns 0. An unknown service context returns 0 without reading the stream. If `isCancelledCheck` aborts mid-array, it probably throws, so no count is returned, which is the right outcome for a cancelled request. An `IOException` from a malformed body still propagates exactly as now.

Two examples, using MATCH_LIVE. A body of `[{...}, {...}, 42]` today publishes two `FvMatchEntry` items, skips the `42`, and returns nothing. With the new lines it publishes the same two items in the same order, skips the same value, and returns 2. A body that is a single match object today publishes one item. With the new lines it publishes that one item and returns 1. A body of `[]` publishes nothing in both cases, and now also returns 0.

Inside `readItem` I keep the existing shape: the published branch returns true after `publishResults`, and the non-object path keeps its comment and `skipValue()` and returns false. `parse` keeps a local `published` counter that starts at 0. The counter is incremented when `readItem` returns true, both in the array loop and in the single-value branch. The early return yields the counter, which is still 0 at that point, and the method ends by returning it after the `finally` has closed the reader. Both methods get short Javadoc stating what the return value means.

A test should feed each of these shapes through `parse` with a stub task. It should check that the returned count equals the number of `publishResults` calls for MATCH_LIVE and USER_PREDICTIONS. For a standing object it should check that the count is 1 however many rows the standing holds. It should also pin that an unknown context returns 0 and publishes nothing.

@@ -18,42 +18,60 @@
  * Streams a FanValleyHttpTask response into FvData readers and publishes each one to the task.
  * The service context picks the reader: MATCH_LIVE FvMatchEntry, CLUB_STANDING FvStanding (which
  * publishes its StandingEntry rows itself), USER_PREDICTIONS FvUserBet. A top-level array gives
- * one item per element, a top-level object a single item.
+ * one item per element, a top-level object a single item. parse returns how many items it
+ * published, so callers can tell an empty result from a filled one; a standing counts as one item,
+ * whatever number of rows it publishes itself.
  */
 public final class JsonResponseParser {
 
     private JsonResponseParser() {
     }
 
-    public static void parse(FanValleyHttpTask task, InputStream in, int taskServiceContext) throws IOException {
+    /**
+     * Reads the whole response and publishes every item it holds to the task.
+     *
+     * @return the number of items published to the task; 0 for an unknown service context, an
+     *         empty array or a top-level value that is not an object
+     */
+    public static int parse(FanValleyHttpTask task, InputStream in, int taskServiceContext) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        int published = 0;
         try {
             if (newItem(taskServiceContext) == null) {
-                return;
+                return published;
             }
             if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
                 while (reader.hasNext()) {
                     task.isCancelledCheck();
-                    readItem(task, reader, taskServiceContext);
+                    if (readItem(task, reader, taskServiceContext)) {
+                        published++;
+                    }
                 }
                 reader.endArray();
-            } else {
-                readItem(task, reader, taskServiceContext);
+            } else if (readItem(task, reader, taskServiceContext)) {
+                published++;
             }
         } finally {
             reader.close();
         }
+        return published;
     }
 
-    private static void readItem(FanValleyHttpTask task, JsonReader reader, int taskServiceContext) throws IOException {
+    /**
+     * Reads one value into a fresh item and publishes it if the value was an object.
+     *
+     * @return true if an item was published, false if the value was skipped
+     */
+    private static boolean readItem(FanValleyHttpTask task, JsonReader reader, int taskServiceContext) throws IOException {
         FvData item = newItem(taskServiceContext);
         if (item.readJsonObject(reader, task)) {
             task.publishResults(item);
-        } else {
-            // not an object: nothing to read
-            reader.skipValue();
+            return true;
         }
+        // not an object: nothing to read
+        reader.skipValue();
+        return false;
     }
 
     private static FvData newItem(int taskServiceContext) {
